The nested scrolling in this view is hard to follow in the log. Every list scroll callback writes a bare line of three numbers at error level, but nothing says when touch handling actually switches between the outer view and the list. Nothing shows when the outer view lets a gesture pass to the list, or when the fling polling after a lift starts, how long it runs, or where it settles. I want the log to show these decisions and the polling loop clearly, with fewer lines overall. Scrolling behaviour and the values passed to the scroll listener must not change.

The view decides who owns a gesture through one flag. The list's scroll listener sets isScrollable to true when firstVisibleItem is 0 and to false otherwise. onInterceptTouchEvent consults that flag: when it is false the method returns false, and the whole gesture goes to the list. After ACTION_UP, onTouchEvent posts a message, and handleMessage keeps re-posting itself every 5 ms while getScrollY differs from lastScrollY. It reports each value to the OnScrollListener.

The only diagnostic today is the LogUtils.e call in the list's onScroll. It prints firstVisibleItem, visibleItemCount and totalItemCount on every callback. During a normal list scroll that is a flood of identical-looking lines. The event that matters, the flag flipping, is buried in them. The other two decisions leave no trace at all. One is the intercept method giving up a gesture. The other is the polling loop starting and stopping. So when the outer view and the list fight over a swipe, the log cannot show which side won, or why.

I will log transitions instead of every callback. In the list listener I compute atTop as firstVisibleItem == 0. I compare it with the current isScrollable, and I log "isScrollable old -> new" with the three positions only when they differ. Then I call setIsScrollable(atTop), which is the same as the old if/else. Take a list scrolled from row 0 to row 1: before, every callback printed a line such as "1 8 20". After, exactly one line says the flag went from true to false at firstVisibleItem=1, and later callbacks at row 1 or beyond stay silent. Inside the anonymous listener, isScrollable resolves to the outer field, because the listener interface has no member of that name.

I considered logging inside setIsScrollable instead, since it would also catch outside callers. But there it has no access to the list positions, and those are what explain a flip. So the transition log lives in the listener. setIsScrollable stays a plain setter.

In onInterceptTouchEvent's else branch, I log only when the event is ACTION_DOWN. That is the one point where the decision holds for a whole new gesture. Logging every MOVE would recreate the noise I am removing. The return value stays false.

For the polling loop I add two private fields: pollCount and pollStartTime. On ACTION_UP, I reset both and log the current getScrollY. I deliberately do not log lastScrollY there. onTouchEvent only refreshes lastScrollY when an OnScrollListener is attached, so without a listener that field can be stale. In handleMessage I increment pollCount on each run. In the branch where the read equals lastScrollY, which is where polling stops, I log the settled scrollY, the number of polls and the elapsed milliseconds. The re-posting and the listener call are untouched.

Consider the example already in the comment. lastScrollY is 100 at lift, and the reads are 120, 180, 200, 200. Today the listener gets 120, 180, 200, 200 and nothing is logged. After the change the listener gets the same four values. The log gains "finger lifted at scrollY=100, start polling" and then "scroll settled at scrollY=200 after 4 polls, N ms", where N is whatever the wall clock measured. For a tap with no motion, lift at 0 and the first read is 0, so the log says it settled after 1 poll.

One edge case is worth a line of its own. If a second ACTION_UP arrives while a previous chain is still re-posting, two chains run at once. Their counts interleave, and the stop log can appear twice. I do not change that behaviour here. I do log it: before posting, I check handler.hasMessages(0). obtainMessage() with no arguments produces messages with what 0, so this reliably detects a pending poll. The reset of pollCount then just restarts the count. This does not affect scrolling.

setListView's comment already says the list must be non-null, and initListView dereferences it right away. I add a log line when null is passed, so the cause shows up next to the NullPointerException that follows. The exception itself stays as it is. All new lines go through LogUtils.e with a TAG constant holding "ListScrollView", the same tag and helper the file already uses. That way they respect whatever switch the helper applies. I also update the class header comment to say which events are logged. No public name, return value or listener callback changes.

A test should pin down three things. First, the OnScrollListener receives the identical sequence of values for a scripted series of getScrollY reads. Second, the intercept result is unchanged in both flag states. Third, a run of list onScroll callbacks that stays at row 0, then moves to row 1 and stays there, produces exactly one transition line.

@@ -4,6 +4,8 @@
  * consults that flag, so once the list has scrolled past its top, touches go to the list instead
  * of the outer view. After the finger lifts, a handler polls getScrollY every 5 ms until two reads
  * match, reporting each value, so fling motion is tracked to its end.
+ * Flips of isScrollable, gestures left to the list on ACTION_DOWN and the start and end of each
+ * polling loop are logged under TAG.
  */
 package com.renlavan.xunbaozl.ui;
 
@@ -20,10 +22,14 @@
 import com.renlavan.xunbaozl.base.utils.LogUtils;
 
 public class ListScrollView extends ScrollView {
+	private static final String TAG = "ListScrollView";
 	private ListView listView = null;
 	private boolean isScrollable = true;
 	private int lastScrollY;
 	private OnScrollListener onScrollListener;
+	// Diagnostics for the polling loop started on ACTION_UP.
+	private int pollCount;
+	private long pollStartTime;
 
 	private Handler handler = new Handler() {
 
@@ -32,10 +38,14 @@
 			// Example: with lastScrollY 100 at lift and reads of 120, 180, 200, 200, the listener
 			// gets 120, 180, 200, 200 and polling stops on the second 200.
 			int scrollY = ListScrollView.this.getScrollY();
+			pollCount++;
 			// 此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
 			if (lastScrollY != scrollY) {
 				lastScrollY = scrollY;
 				handler.sendMessageDelayed(handler.obtainMessage(), 5);
+			} else {
+				LogUtils.e(TAG, "scroll settled at scrollY=" + scrollY + " after " + pollCount + " polls, "
+						+ (System.currentTimeMillis() - pollStartTime) + " ms");
 			}
 			if (onScrollListener != null) {
 				onScrollListener.onScroll(scrollY);
@@ -57,6 +67,9 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+		if (listView == null) {
+			LogUtils.e(TAG, "setListView called with null; the list is required");
+		}
 		// The list must be non-null; its scroll listener and height setup are applied immediately.
 		initListView();
 	}
@@ -70,11 +83,14 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				LogUtils.e("ListScrollView", firstVisibleItem + " " + visibleItemCount + " " + totalItemCount);
-				if (firstVisibleItem == 0) {
-					setIsScrollable(true);
-				} else
-					setIsScrollable(false);
+				boolean atTop = firstVisibleItem == 0;
+				// Log only when the flag flips, not on every scroll callback.
+				if (atTop != isScrollable) {
+					LogUtils.e(TAG, "isScrollable " + isScrollable + " -> " + atTop + " (firstVisibleItem="
+							+ firstVisibleItem + ", visibleItemCount=" + visibleItemCount + ", totalItemCount="
+							+ totalItemCount + ")");
+				}
+				setIsScrollable(atTop);
 			}
 		});
 		ListViewUtil.setListViewHeightBasedOnScreen(listView);
@@ -85,6 +101,9 @@
 		if (isScrollable) {
 			return super.onInterceptTouchEvent(ev);
 		} else {
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				LogUtils.e(TAG, "not intercepting gesture: list is scrolled past its first row");
+			}
 			// Returning false leaves every event of the gesture to the child views.
 			return false;
 		}
@@ -116,6 +135,12 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
+			if (handler.hasMessages(0)) {
+				LogUtils.e(TAG, "finger lifted while a previous polling loop is still pending");
+			}
+			pollCount = 0;
+			pollStartTime = System.currentTimeMillis();
+			LogUtils.e(TAG, "finger lifted at scrollY=" + getScrollY() + ", start polling");
 			// Starts the polling loop when the finger lifts.
 			handler.sendMessageDelayed(handler.obtainMessage(), 5);
 			break;
